TimeOfDayNano offers no way to work with a time of day as a plain count of nanoseconds since midnight. A caller holding such a count, for example from a timestamp or a column of nanos, must split it into hours, minutes, seconds and nanos by hand. A caller who wants the count back must multiply the fields out. Shifting a value by a raw number of nanoseconds is not possible either, because that arithmetic is private.

Add public toNanoOfDay, ofNanoOfDay, tryOfNanoOfDay and plusNanos. NIL must never be mistaken for midnight. Existing plus and distance results must stay exactly as they are.

The class stores a time of day as four separate fields: hours, minutes, seconds and nanos. All public creation except now takes these four components. The only place where a single count appears is inside the private arithmetic. There, plus hands the period's getTimeNanoAsLong to a private plusNanos. That method converts the value to a LocalTime, calls LocalTime.plusNanos and converts the result back with fromLocalTime. periodBetween also goes through LocalTime, using ChronoUnit.NANOS.between.

So the class already thinks in nanoseconds since midnight internally, but it does so through a detour and keeps the concept private. That forces callers who have a count to write the splitting arithmetic themselves. Each of them then has to get the 3,600,000,000,000 ns per hour and the range checks right on their own.

The fix is to make nano of day a first-class representation of this type. I want a public toNanoOfDay and two factories that mirror the existing pair. ofNanoOfDay behaves like valueOf: it asserts, falls back to NIL and caches. tryOfNanoOfDay behaves like tryValueOf: it throws InvalidDataException through passThrough with the same message shape. I also want a public plusNanos for a signed shift.

The class-level comment promises that every public factory checks ranges and hands valid instances to CACHE.cache. The new factories must keep that promise. A count is valid exactly when it lies in 0 up to one day minus one nanosecond, so I add an isValidNanoOfDay next to isValid.

Once nano of day exists, routing arithmetic through LocalTime is pointless. I compute the count from the fields directly, using long constants for a second, minute, hour and day. They are compile-time constants, so their position relative to ZERO, LAST and NIL in static initialisation does not matter; I still put them at the top.

periodBetween becomes other's count minus this count. That is the same sign convention as ChronoUnit.NANOS.between (start, end), which returns end minus start. For 10:00 to 09:00 both give 32,400,000,000,000 minus 36,000,000,000,000, which is -3,600,000,000,000 ns, matching the comment in that method.

plus wraps the same way LocalTime.plusNanos does. First the incoming count is reduced with % by a day. Then Math.floorMod of the sum with a day is taken. The reduction matters: getTimeNanoAsLong may be close to Long.MIN_VALUE or Long.MAX_VALUE, and adding the current count first could overflow. After reduction the summand lies strictly within plus or minus one day and the base below one day, so the sum stays far from the long limits.

Take LAST as an example. Its count is 23 times 3,600,000,000,000 plus 59 times 60,000,000,000 plus 59,000,000,000 plus 999,999,999, which is 86,399,999,999,999. Adding one nanosecond gives 86,400,000,000,000, and floorMod turns that into 0. The result is 00:00:00.000000000, exactly what LocalTime produced before. It therefore still equals ZERO, as the existing test expects. Going the other way, ZERO shifted by -1 ns gives floorMod (-1, day), which is 86,399,999,999,999, and that splits back into LAST's fields.

For 01:02:03 plus 4 ns, toNanoOfDay gives 3,723,000,000,004. ofNanoOfDay with that count returns an equal, cached instance.

I deliberately keep the existing caching behaviour of arithmetic unchanged. The old fromLocalTime built instances with the constructor and skipped CACHE, and a comment says so. The new private fromNanoOfDay does the same, and plus goes through it. Only the public factories wrap fromNanoOfDay in CACHE.cache, just as valueOf wraps the constructor. Changing whether plus results are interned is not part of this work.

NIL needs care. Its fields are all zero, so a naive count would be 0 and NIL would look like midnight. That is the exact confusion the new method must avoid. toNanoOfDay therefore returns -1 for NIL, a value no valid time has and which the factories reject. The public plusNanos returns NIL unchanged for NIL.

The internal plus and periodBetween must not pick up these NIL checks, though. Today, if they were ever reached with NIL, they would compute from the zero fields. The superclass probably filters NIL before delegating, but I do not want the overrides to behave differently in any case. So they use a private nanoOfDayOf and a private wrapNanos that read the fields without the NIL test. The public methods add the test on top. The NIL check uses identity with the NIL constant, the same style used elsewhere in the program for FIRST and LAST. I assume NIL is never duplicated by deserialisation; that probably holds through the superclass, but it is worth checking.

fromNanoOfDay splits the count by integer division: hours by the hour length, minutes and seconds by their lengths modulo 60, and nanos as the remainder modulo a second. For any count in range the parts fit the constructor's byte casts. The constructor's comment still speaks of LocalTime fields as the source of unchecked input, so I change it to name fields split from a nano of day instead.

The header comment says arithmetic is computed by converting to java.time.LocalTime and back, which will be false. I rewrite it to describe the nano-of-day arithmetic and the new factories.

now() stays on the system clock. LocalTime.now() already offers toNanoOfDay, so now() can use the new factory. The result is identical to building the value from the four getters, and the comment about clock precision stays true. The ChronoUnit import becomes unused and goes; LocalTime stays imported for now().

The new public methods are plain, and toNanoOfDay carries @JsonIgnore.

Tests should pin several things:
- LAST.toNanoOfDay is 86,399,999,999,999, ZERO's is 0 and NIL's is -1.
- ofNanoOfDay round-trips toNanoOfDay for a few values.
- tryOfNanoOfDay throws for -1 and for 86,400,000,000,000.
- ZERO.plusNanos (-1) equals LAST, and LAST.plusNanos (1) equals ZERO.
- plusNanos with Long.MIN_VALUE and Long.MAX_VALUE returns a valid value instead of overflowing.
- periodBetween still returns -3,600,000,000,000 ns from 10:00 to 09:00.

@@ -1,9 +1,10 @@
 /*
  * Immutable time-of-day value with nanosecond precision, held as hours, minutes, seconds and
  * nanos, plus a NIL value that stands for absence. Public creation goes through valueOf,
- * tryValueOf, the JSON creator or now; each checks the ranges and hands valid instances to
- * CACHE.cache, whose result is returned. Arithmetic and distances are computed by converting to
- * java.time.LocalTime and back. The nested Type encodes values as fixed-width "HH:MM:SS.nnnnnnnnn"
+ * tryValueOf, ofNanoOfDay, tryOfNanoOfDay, the JSON creator or now; each checks the ranges and
+ * hands valid instances to CACHE.cache, whose result is returned. The nano-of-day factories take a
+ * count of nanoseconds since midnight, which toNanoOfDay returns. Arithmetic and distances are
+ * computed on that count and wrap within one day. The nested Type encodes values as fixed-width "HH:MM:SS.nnnnnnnnn"
  * text, decodes and parses them, converts other time data into this type, and maps it to a JDBC
  * time column.
  */
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -49,6 +49,22 @@
 
 
 
+	// ==> N A N O S   O F   D A Y <==
+	
+	/**
+	 * Nanoseconds in one second, minute, hour and day. A valid value's nano of day lies in
+	 * 0..NANOS_PER_DAY - 1, i.e. 0..86,399,999,999,999.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+	
+	private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+	
+	private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
+
+
+
 	// ==> C A C H E <==
 	
 	private static final WeakCache<TimeOfDayNano> CACHE = new WeakCache<>();
@@ -138,12 +154,37 @@
 		       valueOf (hours, minutes, seconds, nanos);
 	}
 	
+	/**
+	 * Builds the value that lies the given number of nanoseconds after midnight, e.g.
+	 * 3,723,000,000,004 gives 01:02:03.000000004. Counts outside 0..86,399,999,999,999 do not
+	 * wrap; like valueOf they trip the assertion, or yield NIL without assertions.
+	 */
+	public static TimeOfDayNano ofNanoOfDay (long nanoOfDay)
+	{
+		//noinspection ConstantConditions
+		assert isValidNanoOfDay (nanoOfDay) :
+				"Invalid TimeOfDayNano nano of day: " + nanoOfDay;
+		
+		// without assertions enabled, an out-of-range count yields NIL
+		return isValidNanoOfDay (nanoOfDay) ? CACHE.cache (fromNanoOfDay (nanoOfDay)) : NIL;
+	}
+	
+	/**
+	 * Same check as ofNanoOfDay, but an out-of-range count, including NIL's -1 from toNanoOfDay,
+	 * throws InvalidDataException instead of giving NIL.
+	 */
+	public static TimeOfDayNano tryOfNanoOfDay (long nanoOfDay) throws InvalidDataException
+	{
+		if (!isValidNanoOfDay (nanoOfDay)) throw passThrough (InvalidDataException.illegalArguments (
+				"Invalid TimeOfDayNano nano of day: " + nanoOfDay));
+		return CACHE.cache (fromNanoOfDay (nanoOfDay));
+	}
+	
 	public static TimeOfDayNano now()
 	{
 		// LocalTime.now() reads the system clock in the default time zone; its nano field may be
 		// coarser than one nanosecond, depending on the clock.
-		final LocalTime now = LocalTime.now();
-		return valueOf (now.getHour(), now.getMinute(), now.getSecond(), now.getNano());
+		return ofNanoOfDay (LocalTime.now().toNanoOfDay());
 	}
 	
 	
@@ -161,8 +202,8 @@
 	}
 	
 	/**
-	 * The byte casts keep their values because callers pass checked components or LocalTime
-	 * fields, all at most 59.
+	 * The byte casts keep their values because callers pass checked components or fields split
+	 * from a nano of day in range, all at most 59.
 	 */
 	private TimeOfDayNano (int hours, int minutes, int seconds, int nanos)
 	{
@@ -212,6 +253,26 @@
 		return nanos;
 	}
 	
+	/**
+	 * Nanoseconds since midnight, from 0 for ZERO up to 86,399,999,999,999 for LAST. NIL gives
+	 * -1, which no valid value has, so it cannot be mistaken for midnight.
+	 */
+	@JsonIgnore
+	public long toNanoOfDay()
+	{
+		return this == NIL ? -1L : nanoOfDayOf();
+	}
+	
+	/**
+	 * Moves the time of day by the given signed number of nanoseconds, wrapping past midnight in
+	 * either direction: LAST.plusNanos (1) equals ZERO and ZERO.plusNanos (-1) equals LAST. Any
+	 * long is accepted without overflow. NIL stays NIL.
+	 */
+	public TimeOfDayNano plusNanos (long nanos)
+	{
+		return this == NIL ? NIL : wrapNanos (nanos);
+	}
+	
 	
 	
 	// ==> D A T A   P O I N T <==
@@ -237,16 +298,17 @@
 	@Override
 	TimeOfDayNano plus (TimeNano timeNano)
 	{
-		// Goes through LocalTime, so the result wraps past midnight: LAST plus 1 ns gives
+		// Works on the nano of day, so the result wraps past midnight: LAST plus 1 ns gives
 		// 00:00:00.000000000.
-		return plusNanos (timeNano.getTimeNanoAsLong());
+		return wrapNanos (timeNano.getTimeNanoAsLong());
 	}
 	
 	@Override
 	TimeNano periodBetween (TimeOfDayNano other)
 	{
-		// Signed result: from 10:00 to 09:00 gives -3,600,000,000,000 ns.
-		return TimeNano.valueOf (ChronoUnit.NANOS.between (toLocalTime(), other.toLocalTime()));
+		// Signed result, other's nano of day minus this one's: from 10:00 to 09:00 gives
+		// -3,600,000,000,000 ns.
+		return TimeNano.valueOf (other.nanoOfDayOf() - nanoOfDayOf());
 	}
 	
 	@Override
@@ -286,22 +348,38 @@
 	
 	
 	
-	// ==> T I M E   U T I L   B R I D G E <==
-	
-	private LocalTime toLocalTime()
-	{
-		return LocalTime.of (hours, minutes, seconds, nanos);
-	}
-	
-	private static TimeOfDayNano fromLocalTime (LocalTime localTime)
-	{
-		// Builds the instance directly, so results of plus are not looked up in CACHE.
-		return new TimeOfDayNano (localTime.getHour(), localTime.getMinute(), localTime.getSecond(), localTime.getNano());
-	}
-	
-	private TimeOfDayNano plusNanos (long nanos)
-	{
-		return fromLocalTime (toLocalTime().plusNanos (nanos));
+	// ==> N A N O   O F   D A Y   A R I T H M E T I C <==
+	
+	/**
+	 * Nano of day from the fields alone, without the NIL check of toNanoOfDay; NIL's zero fields
+	 * give 0 here.
+	 */
+	private long nanoOfDayOf()
+	{
+		return hours * NANOS_PER_HOUR + minutes * NANOS_PER_MINUTE + seconds * NANOS_PER_SECOND + nanos;
+	}
+	
+	/**
+	 * Splits a count in 0..NANOS_PER_DAY - 1 into the four fields. Builds the instance directly,
+	 * so results of plus are not looked up in CACHE; the public factories pass it to CACHE.
+	 */
+	private static TimeOfDayNano fromNanoOfDay (long nanoOfDay)
+	{
+		final int hh = (int) (nanoOfDay / NANOS_PER_HOUR);
+		final int mm = (int) (nanoOfDay / NANOS_PER_MINUTE % 60);
+		final int ss = (int) (nanoOfDay / NANOS_PER_SECOND % 60);
+		final int ns = (int) (nanoOfDay % NANOS_PER_SECOND);
+		return new TimeOfDayNano (hh, mm, ss, ns);
+	}
+	
+	/**
+	 * Adds a signed count of nanoseconds and wraps into one day. The count is reduced modulo a
+	 * day first, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow the sum.
+	 */
+	private TimeOfDayNano wrapNanos (long nanos)
+	{
+		final long reduced = nanos % NANOS_PER_DAY;
+		return fromNanoOfDay (Math.floorMod (nanoOfDayOf() + reduced, NANOS_PER_DAY));
 	}
 	
 	
@@ -474,6 +552,14 @@
 	}
 	
 	/**
+	 * Inclusive bounds 0..NANOS_PER_DAY - 1, the range of toNanoOfDay for every value but NIL.
+	 */
+	private static boolean isValidNanoOfDay (long nanoOfDay)
+	{
+		return nanoOfDay >= 0 && nanoOfDay < NANOS_PER_DAY;
+	}
+	
+	/**
 	 * Returns the exception unchanged, so it can be written after throw.
 	 */
 	private static InvalidDataException passThrough (InvalidDataException idex)
